The house list always asks the server for exactly 10 houses per page, so a screen that wants bigger or smaller pages, such as a tablet layout or a quick preview, cannot get them. Callers should be able to choose the page size, while existing callers keep getting pages of 10.

Today `getHouseList` puts `page` and then a hard-coded `pagesize` of 10 into the `HttpBaseParamsMap` before the filter fields and `sign()`. The comment beside it says plainly that the page size is fixed at 10. Whatever the caller wants, every list request asks for ten rows. The fragment that owns this presenter calls `getHouseList` with the current seven-argument signature, so that signature has to keep working and keep sending 10.

I plan to add a second `getHouseList` that takes a `pageSize` right after `page`. The existing method becomes a one-line delegate that passes a public constant holding 10. Another option is to turn the literal into a field with a setter. That would make the page size depend on presenter state left over from an earlier call. Because the fragment that owns this presenter handles refresh and load-more paging, a per-call argument is easier to reason about. The new overload differs in arity from the old one, so existing calls still resolve to the old method without any ambiguity.

One edge case is a page size below 1, which a server would most likely reject or answer with an empty page. The expression `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE` sends the default instead. I am leaving `page` alone, because the comment says it is sent as given, and changing that is not part of this task. The comment beside the `pagesize` put is now false, so I am rewriting it to describe the fallback. The new field still goes in before `sign()`, which keeps the ordering rule stated later in the method.

Here is what the examples give. `getHouseList(ctx, 1, "", 0, 0, null, false)` sends pagesize 10 today and still sends pagesize 10 afterwards, through the delegate. `getHouseList(ctx, 2, 20, ...)` sends pagesize 20, and a pageSize of 0 or -5 sends 10. A test should check those three cases and confirm that the parameters are put before signing.

@@ -24,6 +24,9 @@
  */
 public class HouseListNewPresenter extends BasePresenter<IHouseListNewView> {
 
+    /** Page size used when the caller does not ask for one, or asks for one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void getConditions(Context context, boolean showLoading) {
         // The path given to the map is the same one passed to the service call below; keep the two
         // in step when changing the endpoint.
@@ -44,10 +47,15 @@
     }
 
     public void getHouseList(Context context, int page, String keyword, int communityId, int stage, MultiMenuResultBean menu, boolean showLoading) {
+        getHouseList(context, page, DEFAULT_PAGE_SIZE, keyword, communityId, stage, menu, showLoading);
+    }
+
+    public void getHouseList(Context context, int page, int pageSize, String keyword, int communityId, int stage, MultiMenuResultBean menu, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.HOUSE_LIST_SUPER_PATH);
         params.put("page", page);
-        // Page size is fixed at 10, and page is sent as given with no range check.
-        params.put("pagesize", 10);
+        // A page size below 1 falls back to DEFAULT_PAGE_SIZE; page is sent as given with no range
+        // check.
+        params.put("pagesize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         HouseFilterParams.put(params, keyword, communityId, menu);
         // stage goes in as stage[0] only when it is above 0 and the filter step did not already
         // put stage[0]. With stage 4 and a filter-chosen stage[0] of 2, the request keeps 2.
